Zone text is lost when ML Kit returns the machine-readable zone in pieces or out of order. A row split into several text lines is glued together with separator characters and in ML Kit's own list order. The starting row and the rows below it are also whichever match comes first in that list, not the ones at the right place in the image. Passports and ID cards that were read correctly can therefore fail to match. Zone rows should follow their position in the image, top to bottom and left to right, in both the general zone reading and the passport retry.

The zone string is built from ML Kit's text lines, and two places do it. The dispatch branch that rebuilds rows from line boxes joins up to three of them, and processText builds the first passport row by itself. Both already consult bounding boxes to decide which lines share a row. Both then fall back on list order to pick the starting line and to arrange the pieces of a row, and that is the root of the problem.

The clearest fault is the join. Each row is produced by collectSameRowLines followed by joinToString with only a transform, so Kotlin's default separator, a comma and a space, goes between the pieces. Take a first row split into "P<UZBAAAA<<" and "BBBB<<<". Assuming LineTransform yields the line's text, as it probably does, the present code builds "P<UZBAAAA<<, BBBB<<<". The second-row pattern in processText has no group that accepts a comma, and the other zone patterns are probably the same, so a match cannot run across the split. With an empty separator the same input gives "P<UZBAAAA<<BBBB<<<".

The order of the pieces is the second fault. Nothing sorts the collected lines before they are joined. If ML Kit lists the right-hand piece first, removing the separator alone would give "BBBB<<<P<UZBAAAA<<", which is still unusable. Sorting by the left edge of each box fixes that, and it costs nothing for the common row that consists of a single line.

The third fault is how rows are chosen. The search for the next row accepts any line whose top lies below the current row's bottom minus half the candidate's height, and it stops at the first one in the list. The comment on the third-row search even says that this need not be the nearest line.

Some numbers show the effect. Suppose the first row spans 100 to 140, the second 150 to 190 and the third 200 to 240, and the list holds them as first, third, second. For the first row the threshold is 140 minus 20, which is 120, so tops 150 and 200 both qualify. The present code takes 200 because it comes earlier. Searching from there, the threshold is 240 minus 20, which is 220, and nothing qualifies. The result is row one followed by row three, with the second row missing.

Under the new rule both candidates still qualify, but the one with the smaller top wins, so the line at 150 becomes the second row. From its bottom at 190 the threshold is 170, the line at 200 qualifies, and all three rows come out in order. The half-height test itself stays as it is, because it tolerates slight overlap between rows. Only the choice among the qualifying lines changes.

The anchor has the same weakness. It is the first listed line containing '<', and later zone rows normally contain that character too. If the second row is listed first, it becomes the anchor and the real first row, which lies above it, can never be found. I take the highest line containing '<' instead. When two lines have the same top, the earlier one is kept, so equal positions still resolve by list order.

Lines without a box need care. Today such a line can become the anchor, although a row cannot be built around it, because the row search gives up without a rectangle. Skipping these lines when picking the highest one means that a usable line elsewhere is preferred. If no line with '<' has a box, the dispatch branch takes its existing null path and processText returns early, so no lookup starts from a position that is unknown.

Choosing the nearest row also introduces a risk that I want to close. A short piece of the current row, such as a run of fillers, can be the reference line. For example, with a reference spanning 100 to 110 and a neighbour spanning 95 to 141, the threshold is 110 minus 23, which is 87, so the neighbour qualifies as being below even though it sits on the same row. Picking the smallest top would favour it over the true next row. I therefore exclude everything that collectSameRowLines assigns to the current row before choosing.

I considered sorting the flattened list once by top and then by left, and leaving the searches alone. That is tempting, but on a slightly tilted image two pieces of one row have different tops, so sorting by top could put the right-hand piece ahead of the left-hand one. Deciding row membership first and sorting by left inside the row avoids that. I also leave collectSameRowLines unchanged, since it can be called from other code that may rely on input order. The sorting belongs in the new joining step.

In processText the second passport row is matched against the whole recognized text, so its position does not matter as long as its pieces are adjacent there. I keep that search first, so a second row that is found today is found in the same way. Only when it fails do I look at the row below the anchored one, rebuilt from boxes, and apply the same pattern to it. This covers a split second row whose pieces are separated or reversed in list order, without replacing a search that already works.

The shared counters also need attention. The present searches in the dispatch branch advance stepCounter from turnCounter by odd amounts, and the two that look for a lower row throw when the sum is odd. My searches keep that relationship: each advance still adds an odd number to turnCounter, and the search for the next row keeps its guard. The number of advances per scan changes, but the parity the guards depend on does not. The transform kinds 12 to 15 are still passed to LineTransform, with 13 also used for the second row in the passport retry.

One cost is worth stating. The comma also acted as a boundary between the zone and unrelated text on the same horizontal band. Without it, a stray piece to the left that contains a P could shift the first-row match in processText. I accept this, because the zone normally has the bottom of the page to itself and a split zone row is the more likely case.

Tests should use lines with explicit boxes. They should cover a first row split in two with the right piece listed first, three rows listed as first, third, second, a second row listed before the first, and a line containing '<' without a box. A single unsplit line per row, listed from top to bottom, should give the same zone string as before. For processText, one case should have the second row's pieces far apart in the list and check that the lookup receives both rows joined.

@@ -4,7 +4,8 @@
  * arrives, it switches the scan screen from the back camera to the front camera. It then checks a
  * detected face and the zone text against that data before completing the scan. processIdCard
  * tries the ID-card pattern first and falls back to processText, which assembles the two passport
- * rows. The static dispatch routes text, line and face work by a selector computed from its
+ * rows. Zone rows are picked and joined by the position of their lines in the image. The static
+ * dispatch routes text, line and face work by a selector computed from its
  * integer arguments. scanSession, documentData and state are the shared instance state, and the
  * companion counters are shared by every instance.
  */
@@ -234,19 +235,16 @@
                     if (text != null) {
                         if (!wholeText) {
                             // Flattens every block's lines into one list in ML Kit's block and
-                            // line order; the row searches below all walk this order.
+                            // line order. The rows below are picked by box, not by this order.
                             val lines = ArrayList<Text.Line>()
                             for (block in text.textBlocks) {
                                 turnCounter = (stepCounter + 41) % 128
                                 lines.addAll(block.lines)
                             }
 
-                            // The first line containing the filler character '<' anchors the first
-                            // zone row. If no line has one, the result is "".
-                            val bottomLine = lines.firstOrNull {
-                                stepCounter = (turnCounter + 57) % 128
-                                it.text.contains("<")
-                            }
+                            // The highest line containing the filler character '<' anchors the
+                            // first zone row. If no line with a box has one, the result is "".
+                            val bottomLine = findFirstZoneLine(lines)
                             if (bottomLine == null) {
                                 val step = turnCounter + 13
                                 stepCounter = step % 128
@@ -255,61 +253,21 @@
                                 }
                                 return ""
                             }
-                            // Gathers every line sharing the anchor's row, so a zone row split
-                            // into several ML Kit lines is joined back together.
-                            val topLineText: String =
-                                collectSameRowLines(lines, bottomLine).joinToString(transform = LineTransform(12))
-
-                            // The next row starts below the middle of the current row
-                            val line1 = lines.firstOrNull { candidate ->
-                                val rowRect = bottomLine.boundingBox ?: return@firstOrNull false
-                                val candidateRect = candidate.boundingBox
-                                // A candidate counts as the next row when its top lies below the
-                                // anchor's bottom minus half the candidate's height. For example,
-                                // with anchor bottom 100 and candidate height 20 the threshold is
-                                // 90, so top 95 qualifies and top 85 does not. Lines without a box
-                                // never qualify.
-                                if (candidateRect == null ||
-                                    rowRect.bottom - candidateRect.height() / 2 >= candidateRect.top
-                                ) {
-                                    return@firstOrNull false
-                                }
-                                val step = turnCounter + 53
-                                stepCounter = step % 128
-                                if (step % 2 != 0) {
-                                    throw NullPointerException()
-                                }
-                                true
-                            }
+                            // Joins every line sharing the anchor's row from left to right, so a
+                            // zone row split into several ML Kit lines reads as one string.
+                            val topLineText: String = joinRow(lines, bottomLine, 12)
+
+                            // The next row is the nearest one below the current row
+                            val line1 = findRowBelow(lines, bottomLine)
                             // Without a second row, result stays null, normalizeMrz returns null
                             // for it, and the branch returns "".
                             if (line1 != null) {
-                                val topLineText1 =
-                                    collectSameRowLines(lines, line1).joinToString(transform = LineTransform(13))
-                                // Applies the same below-the-row test relative to the second row.
-                                // It takes the first qualifying line in list order, which need not
-                                // be the nearest one.
-                                val line2 = lines.firstOrNull { candidate ->
-                                    val step = turnCounter + 29
-                                    stepCounter = step % 128
-                                    if (step % 2 != 0) {
-                                        line1.boundingBox
-                                        throw NullPointerException()
-                                    }
-                                    val rowRect = line1.boundingBox ?: return@firstOrNull false
-                                    val candidateRect = candidate.boundingBox
-                                    if (candidateRect == null) {
-                                        turnCounter = (stepCounter + 41) % 128
-                                        return@firstOrNull false
-                                    }
-                                    // Worked case: second row bottom 160, candidate height 20,
-                                    // candidate top 155, and 160 - 10 = 150 < 155, so the
-                                    // candidate is the third row.
-                                    rowRect.bottom - candidateRect.height() / 2 < candidateRect.top
-                                }
+                                val topLineText1 = joinRow(lines, line1, 13)
+                                // The same search relative to the second row finds the third one.
+                                val line2 = findRowBelow(lines, line1)
                                 if (line2 != null) {
                                     turnCounter = (stepCounter + 101) % 128
-                                    result = collectSameRowLines(lines, line2).joinToString(transform = LineTransform(14))
+                                    result = joinRow(lines, line2, 14)
                                 }
                                 // The first two rows are always joined, and a missing third row
                                 // appends "", so two-row passports still give a full string.
@@ -507,6 +465,56 @@
             return normalized
         }
 
+        // Line with the smallest top; lines without a box are skipped and ties keep the earlier line
+        private fun highestLine(lines: List<Text.Line>): Text.Line? {
+            var highest: Text.Line? = null
+            var highestTop = 0
+            for (candidate in lines) {
+                val candidateTop = candidate.boundingBox?.top ?: continue
+                if (highest == null || candidateTop < highestTop) {
+                    highest = candidate
+                    highestTop = candidateTop
+                }
+            }
+            return highest
+        }
+
+        // Highest line containing the filler character '<', which anchors the first zone row
+        private fun findFirstZoneLine(lines: ArrayList<Text.Line>): Text.Line? {
+            stepCounter = (turnCounter + 57) % 128
+            return highestLine(lines.filter { it.text.contains("<") })
+        }
+
+        // Nearest line below the given line's row, or null when the row is the last one
+        private fun findRowBelow(lines: ArrayList<Text.Line>, line: Text.Line): Text.Line? {
+            val rowRect = line.boundingBox ?: return null
+            val step = turnCounter + 53
+            stepCounter = step % 128
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+            // A short line can have a taller neighbour on its own row that passes the test below,
+            // so the row's own lines are left out first.
+            val sameRow = collectSameRowLines(lines, line)
+            // A candidate lies below when its top is under the row's bottom minus half the
+            // candidate's height. With row bottom 100 and candidate height 20 the threshold is 90,
+            // so top 95 qualifies and top 85 does not. Lines without a box never qualify.
+            val below = lines.filter { candidate ->
+                val candidateRect = candidate.boundingBox
+                candidateRect != null &&
+                    rowRect.bottom - candidateRect.height() / 2 < candidateRect.top &&
+                    candidate !in sameRow
+            }
+            return highestLine(below)
+        }
+
+        // Text of the given line's row, its pieces joined from left to right without a separator
+        private fun joinRow(lines: ArrayList<Text.Line>, line: Text.Line, transformKind: Int): String {
+            return collectSameRowLines(lines, line)
+                .sortedBy { it.boundingBox?.left }
+                .joinToString(separator = "", transform = LineTransform(transformKind))
+        }
+
         // Lines whose box overlaps the given line's top or bottom edge vertically
         @JvmStatic
         fun collectSameRowLines(lines: ArrayList<Text.Line>, line: Text.Line): ArrayList<Text.Line> {
@@ -699,8 +707,9 @@
     }
 
     /**
-     * Passport path. The first row comes from the row of the first '<' line, and the second row is
-     * searched in the string dispatch returns for (text, true). Only when both match is the
+     * Passport path. The first row comes from the row of the highest '<' line. The second row is
+     * searched in the string dispatch returns for (text, true), and if it is not found there, in
+     * the row below the first one. Only when both match is the
      * 88-character joined zone sent with RecognizerCallback kind 2.
      */
     fun processText(text: Text?) {
@@ -715,9 +724,10 @@
                 lines.addAll(block.lines)
             }
 
-            // No line containing '<' means there is no zone to assemble, so nothing is requested.
-            val line = lines.firstOrNull { it.text.contains("<") } ?: return
-            val rowText = normalizeMrz(collectSameRowLines(lines, line).joinToString(transform = LineTransform(15)))
+            // Without a boxed line containing '<' there is no zone to assemble, so nothing is
+            // requested.
+            val line = findFirstZoneLine(lines) ?: return
+            val rowText = normalizeMrz(joinRow(lines, line, 15))
             val firstRow = rowText ?: ""
 
             // First passport row: 'P' plus one character, a three-letter country and 39 name
@@ -731,11 +741,20 @@
                 firstLine = null
             }
 
-            // The second row is searched across the whole dispatch result rather than the anchored
-            // row, so its position in the text does not matter.
-            val secondMatch = Regex(
+            // The second row is searched across the whole dispatch result first, so its position in
+            // the text does not matter.
+            val secondRowRegex = Regex(
                 "([A-Z0-9<]{9})([0-9OI])([A-Z]{3})([0-9]{6})([0-9OIKEC<])([M|F|X|<])([0-9KEC<]{6})([0-9KEC<])([A-Z0-9K<]{14})([0-9<])([0-9OI])"
-            ).find(fullText!!)
+            )
+            var secondMatch = secondRowRegex.find(fullText!!)
+            if (secondMatch == null) {
+                // List order may have torn the row apart there, so the row below the first one is
+                // rebuilt from its boxes and tried as well.
+                val lineBelow = findRowBelow(lines, line)
+                if (lineBelow != null) {
+                    secondMatch = secondRowRegex.find(normalizeMrz(joinRow(lines, lineBelow, 13)) ?: "")
+                }
+            }
             val secondLine: String?
             if (secondMatch != null) {
                 secondLine = secondMatch.value
